The floating rectangle's corner radius and inset can only be set from layout XML, so code that wants to animate the frame or adapt it to content has no way to change them. Some values also draw badly. When the inset is larger than the radius, the inner corners get a negative radius. When the inset is wider than half the view, the inner rectangle turns inside out. Negative attribute values are accepted as they are. The radius and inset should be adjustable at runtime, and any combination of values should still give a sensible drawing.

Today `radius` and `padding` are read once in the three-argument constructor through `getDimensionPixelOffset` with a default of 0, and nothing writes them afterwards. `setColors` is the only runtime hook, and it touches only the two paints. Anyone who builds this view in code, like the test that constructs it from a bare context, is stuck with a radius and inset of 0. There is no way to reach the rounded, inset look without a layout attribute. So I want public setters and getters for both values, each followed by `invalidate()` the same way `setColors` already does it.

For naming, `setPadding(int)` and `getPadding()` are tempting, but `View` already owns `setPadding(int, int, int, int)` and the `getPadding*` family. Those mean something different: the view's own content padding, which this class ignores. An overload with the same name would invite confusion at call sites. I'll mirror the attribute names instead: `setRectRadius`/`getRectRadius` and `setRectPadding`/`getRectPadding`. That keeps the Java side and the XML side obviously linked. Neither value affects the measured size, because `onDraw` uses whatever `getWidth()` and `getHeight()` report. A redraw is therefore enough and `requestLayout` is not needed. Both setters return early when the value does not change, so repeated calls during an animation don't queue pointless draws.

The second half of the work is making every value draw sanely, because setters make odd values far more likely than hand-written XML does. `onDraw` passes `radius - padding` straight to `drawRoundRect` for the inner rectangle. With radius 12 and padding 16, that is -4. A negative corner radius has no meaning, and it leaves the corner shape to whatever the canvas makes of it. The intent stated in the comment is concentric outlines. Once the inset passes the outer radius, the honest concentric answer is a square inner corner, so I clamp the inner radius with `Math.max(0, radius - padding)`. For radius 12 and padding 4 the result is still 8, as the existing comment promises. For radius 12 and padding 16 it becomes 0 instead of -4. I extend that comment to cover the clamped case.

The inner rectangle itself can also degenerate. It is filled as `padding` to `getWidth() - padding`. On a view 20 pixels wide with padding 12, that gives left 12 and right 8, an inverted rectangle. The sane output there is no inner rectangle at all, only the outer one. I draw the outer rectangle first, as now, and then return before filling `innerRect` whenever `padding * 2 >= width` or `padding * 2 >= height`. Using `>=` also skips the zero-area case where the inset exactly consumes the size, and nothing visible is lost there. With the 20-pixel example the new code draws only the outer rectangle. With the same padding on a 100 by 40 view, 24 is less than both sides, so the inner rectangle spans 12 to 88 by 12 to 28, exactly as before.

Negative inputs need a rule too. A layout can specify a negative dimension, and `getDimensionPixelOffset` will hand it back as a negative pixel count. A negative padding would make the inner rectangle larger than the view, and a negative radius is meaningless. I clamp both to 0, in the constructor where the attributes are read and in the two setters, so there is one rule wherever a value comes from. An attribute of -4dp therefore behaves like 0 instead of bleeding the inner fill past the outer edge.

I considered doing the clamping once in `onSizeChanged` and caching the two rectangles there. But the existing comment deliberately refills them on every draw so that size changes need no separate handling, and that still holds. Keeping all of the geometry in `onDraw` means a setter call and a resize go through the same path. I pull `getWidth()` and `getHeight()` into locals only because the early-return check needs them as well.

The file's header comment describes radius and padding as coming from styled attributes and defaulting to 0. That stays true but is now incomplete, so I update it to mention the runtime setters, the treatment of negative values, the floor on the inner radius and when the inner rectangle is left out. The `onDraw` comments get matching sentences.

Callers are unaffected. The existing test constructs the view with only a context and draws it. Radius and padding stay 0 there, so the outer rectangle is drawn exactly as before. If the test view has zero size, the new check skips the inner rectangle, which was empty and drew nothing anyway. `setColors` and the three constructors keep their signatures and behaviour.

A test should pin down several things. The getters return what the setters stored. A negative argument to either setter reads back as 0. A view laid out smaller than twice the padding draws only the outer colour. A view with padding beyond the radius draws the inner fill with square corners, so a pixel just inside the inner corner carries the inner colour. The radius 12, padding 4 case should still produce an 8-pixel inner radius.

@@ -1,7 +1,10 @@
 /*
  * Paints two rounded rectangles: an outer one in outerPaint filling the whole view, and an inner
  * one in innerPaint inset by padding on every side. Both start with ThemeColors values until
- * setColors replaces them. Radius and padding come from styled attributes and default to 0.
+ * setColors replaces them. Radius and padding come from styled attributes, default to 0 and can
+ * be changed later with setRectRadius and setRectPadding. Negative values are treated as 0, the
+ * inner corner radius never drops below 0, and the inner rectangle is left out when padding
+ * leaves no room for it.
  */
 package com.caldazo.avengers.view;
 
@@ -36,8 +39,8 @@
     public FloatRectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FloatRectView);
-        radius = ta.getDimensionPixelOffset(R.styleable.FloatRectView_rect_radius, 0);
-        padding = ta.getDimensionPixelOffset(R.styleable.FloatRectView_rect_padding, 0);
+        radius = Math.max(0, ta.getDimensionPixelOffset(R.styleable.FloatRectView_rect_radius, 0));
+        padding = Math.max(0, ta.getDimensionPixelOffset(R.styleable.FloatRectView_rect_padding, 0));
         ta.recycle();
 
         innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,25 +60,69 @@
         invalidate();
     }
 
+    /**
+     * Sets the outer corner radius in pixels. Negative values are treated as 0. The inner radius
+     * follows as radius minus padding, but not below 0.
+     */
+    public void setRectRadius(int radius) {
+        int clamped = Math.max(0, radius);
+        if (this.radius == clamped) {
+            return;
+        }
+        this.radius = clamped;
+        invalidate();
+    }
+
+    public int getRectRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the inset of the inner rectangle in pixels on every side. Negative values are treated
+     * as 0. The view's own size does not depend on it, so only a redraw is needed.
+     */
+    public void setRectPadding(int padding) {
+        int clamped = Math.max(0, padding);
+        if (this.padding == clamped) {
+            return;
+        }
+        this.padding = clamped;
+        invalidate();
+    }
+
+    public int getRectPadding() {
+        return padding;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Both rectangles are refilled from the current size on every draw, so a size change needs
         // no separate handling.
+        int width = getWidth();
+        int height = getHeight();
         outerRect.left = 0;
         outerRect.top = 0;
-        outerRect.right = getWidth();
-        outerRect.bottom = getHeight();
+        outerRect.right = width;
+        outerRect.bottom = height;
+        canvas.drawRoundRect(outerRect, radius, radius, outerPaint);
+
+        // When padding uses up the whole width or height there is nothing left to show inside, so
+        // the inner rectangle is skipped instead of being drawn inverted.
+        if (padding * 2 >= width || padding * 2 >= height) {
+            return;
+        }
 
         innerRect.left = padding;
         innerRect.top = padding;
-        innerRect.right = getWidth() - padding;
-        innerRect.bottom = getHeight() - padding;
+        innerRect.right = width - padding;
+        innerRect.bottom = height - padding;
 
-        canvas.drawRoundRect(outerRect, radius, radius, outerPaint);
         // The inner corner radius is reduced by padding so the two outlines stay concentric;
-        // radius 12 with padding 4 gives an inner radius of 8.
-        canvas.drawRoundRect(innerRect, radius - padding, radius - padding, innerPaint);
+        // radius 12 with padding 4 gives an inner radius of 8. It stops at 0, so radius 12 with
+        // padding 16 gives square inner corners.
+        int innerRadius = Math.max(0, radius - padding);
+        canvas.drawRoundRect(innerRect, innerRadius, innerRadius, innerPaint);
     }
 
 }
